Reordering a past delivery order can leave the customer stuck in two ways. The saved address is geocoded on the calling thread, so `resolve()` does not return until the lookup finishes. If the order has no address, `onLocationSelected` is never called, and an entirely blank address is still looked up.

`resolve()` should not wait for the lookup, which means a lookup failure no longer surfaces from that call. A delivery order whose street, city, state and zip are all missing or blank should be reported as not serviceable, not paused and without details. Other reorders should keep their results.

For a delivery order, `LocationUtils.geocodeAddress` is called directly in `resolve()`, and only then does `viewModel.viewModelScope.launch` start. It hands back a pair from an ordinary call, so whichever thread calls `resolve()` is held until the answer arrives. A reorder is most likely started by a tap, so that thread is probably the main thread. Turning an address into coordinates usually involves a network request, and on a slow connection that means a frozen screen.

The second problem is the check on `order.address`. When it is null, the delivery branch ends without doing anything, and the header comment says so: no callback is made. The only way this class reports is through `onLocationSelected`, so a caller that shows a progress state until the callback comes has no signal to end it. Both problems have the same effect on the customer, so I treat them as one piece of work: the delivery path should return promptly and should end in a report even when there is no address to work with.

A blank address belongs with the null case. Missing parts become empty strings before the lookup, so an address object with nothing in it is geocoded as if it were real. If that lookup yields 0.0 for either coordinate, the selector skips its distance step and takes the first end-time entry, according to the comment above the launch. The customer could then be offered a store picked without any idea of where they are, with blank address fields written onto it. I want that order reported as not serviceable.

For the threading part, I move the lookup into the coroutine that already runs the selector and wrap it in `withContext(Dispatchers.IO)`. Moving the call inside the existing `launch` would not be enough, because `viewModelScope` runs on the main dispatcher by default and a blocking call there would still hold the main thread. Launching the whole coroutine on `Dispatchers.IO` would also be wrong: the selector and the callback would then run on a background thread, and the callback probably touches UI state. With `withContext`, only the lookup leaves the main thread, and the coroutine resumes on its own dispatcher before `ServiceableLocationSelector` is built.

I put the lookup in a small private suspend function, `geocode`, which returns a `Pair<Double, Double>`. The present code declares `latitude` and `longitude` as mutable zeros, passes them in and then overwrites them from `coordinates.first` and `coordinates.second`. Inside the coroutine I can destructure the result into two read-only values with the same names, so the selector's arguments need no change. The function still passes 0.0 for both starting values, so `geocodeAddress` receives the same inputs as now.

Take an order with address1 "12 Main St", city "Dayton", state "OH" and zip "45402", and suppose the lookup returns 39.76 and -84.19. Today the calling thread waits for that pair, and then the coroutine starts the selector with those coordinates. Afterwards the coroutine starts first, suspends during the lookup, and gives the selector the same 39.76 and -84.19. The choice of store is therefore made from the same data, only without holding the caller.

Now take an address with a null address1, an empty city, a null state and a zip of a single space. Today it passes the null check and is geocoded. With the new condition, none of the four parts satisfies `!it.isNullOrBlank()`, so the `else` branch calls `onLocationSelected(false, false, null)`. An order with a null address takes the same branch, where today nothing happens at all. If only the zip is "45402", the `any` check passes and the lookup goes ahead, because a partial address may still be good enough to geocode.

I leave address2 out of the check on purpose. It is not part of the lookup, and a flat number alone cannot place a customer. The values false, false and null fit the existing callback type, whose last parameter is already nullable, so no signature changes. I considered an exception or a separate error callback, but either would force callers to handle a new kind of result for what is simply an order that cannot be delivered.

Two timing effects follow. The delivery callback now comes after a suspension, so a caller must not expect it before `resolve()` returns; it probably does not, since the selector already runs in a coroutine. The report for a missing address, by contrast, is made directly within the call. If the view model is cleared during the lookup, the coroutine is cancelled and no callback follows, which suits a screen that no longer exists.

Exceptions also move. If `geocodeAddress` throws, the exception today leaves through `resolve()`; afterwards it fails the coroutine, so a `try` around the call would no longer catch it. Whether `geocodeAddress` handles its own lookup failures still has to be checked. I do not catch anything here, because silently substituting zero coordinates would turn a failed lookup into a store chosen without regard to distance.

Tests should hold the geocoder open and check that `resolve()` returns meanwhile, then release it and check that the selector gets the returned coordinates. They should also check that a null address and an all-blank address each produce exactly one callback with false, false and null, with no geocoding, and that a zip on its own still reaches the lookup. The header comment has to change too, since it describes both the calling-thread lookup and the silent case.

@@ -1,10 +1,12 @@
 /*
  * Picks the store location for reordering a past order and reports it through onLocationSelected
  * as serviceable, paused and the chosen details. For a delivery order, it geocodes the saved
- * address on the calling thread. It then has ServiceableLocationSelector choose a location in the
- * view model's scope and overwrites that location's address fields with the order's address. Any
- * other service type fetches the location by locationId through LocationDetailsFetcher. A delivery
- * order with no address makes no callback.
+ * address on the IO dispatcher from a coroutine in the view model's scope, so resolve() does not
+ * wait for the lookup. In the same coroutine ServiceableLocationSelector then chooses a location,
+ * and that location's address fields are overwritten with the order's address. A delivery order
+ * whose street, city, state and zip are all missing or blank is reported as not serviceable, not
+ * paused and without details. Any other service type fetches the location by locationId through
+ * LocationDetailsFetcher.
  */
 package app.location.delivery
 
@@ -15,7 +17,9 @@
 import com.welriro.welriro.android.app.ui.location.models.ServiceType
 import com.welriro.welriro.android.app.ui.location.models.UserAddressesUiModel
 import com.welriro.welriro.android.app.ui.reorder.models.Order
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DeliveryAddressResolver(
     private val order: Order,
@@ -27,7 +31,10 @@
     fun resolve() {
         if (order.serviceType == ServiceType.DELIVERY) {
             val address = order.address
-            if (address != null) {
+            // The parts used for the lookup. address2 is left out because it is not geocoded and
+            // cannot place the customer on its own.
+            val lookupParts = listOf(address?.address1, address?.city, address?.state, address?.zip)
+            if (address != null && lookupParts.any { !it.isNullOrBlank() }) {
                 // Missing address parts become empty strings, so the lookup model never gets null
                 // fields; address2 and instructions are not passed here and are only written onto
                 // the chosen location below.
@@ -53,24 +60,12 @@
                     onLocationSelected(isServiceable, isPaused, locationDetails)
                 }
 
-                var latitude = 0.0
-                var longitude = 0.0
+                viewModel.viewModelScope.launch {
+                    // The lookup suspends this coroutine instead of blocking the caller of
+                    // resolve(). If either returned coordinate is 0.0, the selector skips its
+                    // distance step and uses the first end-time entry instead.
+                    val (latitude, longitude) = geocode(userAddress)
 
-                // Geocoding runs before the coroutine starts, so the caller waits for it; the zero
-                // starting values are passed in and then replaced by the returned pair.
-                val coordinates = LocationUtils.geocodeAddress(
-                    context,
-                    userAddress,
-                    latitude,
-                    longitude
-                )
-
-                latitude = coordinates.first
-                longitude = coordinates.second
-
-                // If either returned coordinate is 0.0, the selector skips its distance step and
-                // uses the first end-time entry instead.
-                viewModel.viewModelScope.launch {
                     ServiceableLocationSelector(
                         model = userAddress,
                         viewModel = viewModel,
@@ -80,6 +75,10 @@
                         longitude = longitude
                     ).select()
                 }
+            } else {
+                // Without a usable address no location can be chosen for delivery. The caller is
+                // still told, so that it does not wait for a result that never comes.
+                onLocationSelected(false, false, null)
             }
         } else {
             // Non-delivery orders are always reported as serviceable, with the paused flag taken
@@ -98,4 +97,18 @@
             }
         }
     }
+
+    // Returns the latitude and longitude of the address. The lookup blocks its thread, so it runs
+    // on the IO dispatcher; the calling coroutine resumes on its own dispatcher afterwards. The
+    // zeros are only the starting values that geocodeAddress expects.
+    private suspend fun geocode(userAddress: UserAddressesUiModel): Pair<Double, Double> =
+        withContext(Dispatchers.IO) {
+            val coordinates = LocationUtils.geocodeAddress(
+                context,
+                userAddress,
+                0.0,
+                0.0
+            )
+            Pair(coordinates.first, coordinates.second)
+        }
 }
